The pagination wrapper decides which rows to fade in only by position: a row fades if it sits at or beyond the largest inner count seen so far. This is wrong whenever rows are not simply appended. A new conversation inserted at the top does not fade, but whichever old row is pushed past the old count does. A removed row that comes back never fades, because the count never drops back. Invalidated data is also judged against the old count.

When the inner adapter has stable ids, new rows should be recognised by id, wherever they land. After an invalidation the next fill should not fade. A recycled row caught mid-fade and rebound to an already known row should show at once.

Today getView binds through the inner adapter and then fades the row when animateChanges is on, knownCount is above 0 and position is at least knownCount. After that, knownCount becomes the larger of itself and inner.getCount(). The only notion of "new" is therefore "at an index the list has never reached before". That matches one case: rows appended at the end, as in a message thread. It does not match a chat list, which probably keeps the newest conversation first.

Take a chats list with pageCount 3, showing 25 inner rows with ids 1 to 25, newest first. A conversation with id 26 arrives at position 0 and the inner count becomes 26. Under the present lines, binding position 0 compares 0 against knownCount 25 and does not fade, so the new row appears at once. Position 25 now holds id 1, an old conversation that merely moved down, and it fades in from transparent. The animation lands on exactly the wrong row.

The count only grows, which causes the second failure. Suppose a row is deleted, so the count drops to 24, and a new one then arrives, so it is 25 again. knownCount is still 25, nothing is at or beyond it, and the new row never fades. The same holds across onInvalidated. The observer relays the invalidation, but knownCount keeps describing data the inner adapter has just declared gone. A replacement data set of similar size is judged against it, and only rows past the old maximum fade.

The inner adapter can say which row is which: hasStableIds() and getItemId(position) are already passed through. When ids are stable, I track a set of ids seen so far and call a row new when its id is not in that set. Position then no longer matters, so an insertion at the top fades and a shifted old row does not. Without stable ids there is nothing better than position, so the knownCount rule stays exactly as it is for those adapters. Adapters that do not report stable ids therefore behave as before, apart from the invalidation reset and the recycled-view handling below.

The "nothing fades on the first fill" rule needs care with ids. If the set started empty and grew one bind at a time, the second row of the first fill would already count as unseen and fade. The count rule avoids this because knownCount jumps to the whole inner count after the first bind. I mirror that. The first bind primes the set with the id of every inner row, including rows beyond the current page, and reports that row as not new. This matches the present behaviour, where knownCount takes inner.getCount() and not getCount(). Rows revealed by turning a page are old, not new, under both rules.

For removed rows to fade when they return, the set has to forget ids that leave. I do this when the inner adapter reports a change. The forwarding observer's onChanged collects the ids currently present and keeps only those in the set, then notifies as before. Ids that arrived with the change are deliberately not added there. They stay unknown until their row is bound, which is what lets the bind see them as new. Each change costs one pass over the inner rows, the same order of work the list does when it re-reads the adapter. The trim only runs once the set has been primed, so adapters without stable ids pay nothing.

While stopped, the observer is unregistered, so no trim happens. start() already calls notifyDataSetChanged() because changes were not passed on. It should trim first, so that a row deleted and re-added while stopped still fades when the list re-reads. The ids of rows that arrived while stopped are not in the set, so they fade on the re-read. This matches what the count rule does today for rows appended while stopped.

For invalidation, onInvalidated should forget everything before notifying: knownCount goes to 0, the set is cleared, and priming starts again. The first bind of the next fill then primes again and nothing fades. Callers can notice this. Today an invalidated adapter that comes back larger fades the rows past the old maximum; afterwards the refill shows at once. I think that is the right reading of "invalidated", and the task asks for it.

There is one more visual defect in the same path. The fade calls setAlpha(0f) and starts a 250 ms animation on the view. If the list scrolls quickly, that view can come back as convertView for a row that is not new while it is still partly transparent. The inner adapter probably does not touch alpha, so the old row visibly finishes someone else's fade. I could reset alpha to 1 on every non-new bind. That would override any alpha the inner adapter sets on purpose, for example to dim rows, and it would also touch views when animateChanges is off, as GroupConversationActivity configures it. So I remember only the views whose fade this adapter started, in a weak set so that recycled-away views are not held. An end action takes each view out when its animation ends normally. A non-new bind cancels the animation and restores full alpha only for a view still in that set. A view reused for another new row simply restarts the fade.

The id check runs whether or not animateChanges is on. Recording ids must not depend on the animation flag, just as knownCount is updated today regardless of it. The knownCount update stays after the check, because the position rule reads the old value.

Under the new lines, the first example goes like this. After the first fill the set holds ids 1 to 25. The change trims nothing, because all 25 are still present. Binding position 0 finds id 26 missing, adds it and fades the row. Binding position 25 finds id 1 present and shows it at once. For the delete-then-add case, the deletion's onChanged drops the deleted id. The next arrival's id is unknown and fades when bound, even though the count is back at 25.

Beyond the fade, the pagination logic, getCount and the page-turn post are left alone, so all caller uses keep working. UpdatesFragment and ChatsFragment construct, start, stop and release exactly as before. The file comment, the class javadoc and the knownCount comment describe the old "beyond the largest count" rule and need to mention ids, the invalidation reset and the recycled-view handling. The example comment inside getView about knownCount at 20 has to say that it applies only without stable ids. The set types come from java.util, so the imports grow.

A test should use a fake stable-id ListAdapter. It should bind every row, insert an id at position 0 and fire onChanged, then check that position 0 starts at alpha 0 and the last position does not. It should also delete and re-add an id and expect a fade. After onInvalidated, a full refill should fade nothing. For a non-stable adapter, rows at or beyond knownCount should still fade, as today. A view bound as new and then rebound at once as a known row should end at alpha 1 with no running animation.

@@ -2,8 +2,10 @@
  * Passes every adapter query through to the inner ListAdapter except the count, which pagination
  * caps at pageCount times 20 rows. start and stop register and unregister an observer that relays
  * the inner adapter's change and invalidation notices as this adapter's own. getView hands the
- * work to the inner adapter, fades in rows beyond the largest count seen so far, and adds one page
- * when the last visible row is bound while more rows remain.
+ * work to the inner adapter, fades in rows that are new (by item id when the inner adapter has
+ * stable ids, otherwise rows beyond the largest count seen so far), settles a recycled row whose
+ * fade was still running, and adds one page when the last visible row is bound while more rows
+ * remain.
  */
 package com.zalnenia.ui;
 
@@ -14,10 +16,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list's adapter: it shows the inner rows pageCount pages at a time and shows the next
  * page when its last row is bound (unless pagination is off), fades in rows that were added
- * (when animateChanges), and starts and stops the inner adapter's observation.
+ * (when animateChanges; wherever they were inserted when the inner adapter has stable ids), and
+ * starts and stops the inner adapter's observation.
  */
 public class ConversationListAdapter extends BaseAdapter {
     static final int PAGE_SIZE = 20;
@@ -33,17 +41,30 @@
     private boolean started;
     /**
      * knownCount is the largest inner count seen in getView. It is 0 until the first row is bound,
-     * so nothing fades in on the first fill.
+     * and again after the inner adapter invalidates its data, so nothing fades in on a first fill.
+     * It decides which rows are new only when the inner adapter has no stable ids.
      */
     private int knownCount;
+    /**
+     * With stable ids, seenIds holds the ids of the inner rows known so far. The first bind fills
+     * it with every inner row, so nothing fades in on the first fill, and each change trims it to
+     * the rows still present, so a row that is removed and comes back fades in again.
+     */
+    private final Set<Long> seenIds = new HashSet<Long>();
+    private boolean idsPrimed;
+    /** Views whose fade-in this adapter started and that have not finished it. */
+    private final Set<View> fadingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private final DataSetObserver forward = new DataSetObserver() {
         @Override
         public void onChanged() {
+            trimSeenIds();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            forgetRows();
             notifyDataSetInvalidated();
         }
     };
@@ -58,7 +79,9 @@
             started = true;
             inner.registerDataSetObserver(forward);
             // The list is told to re-read the inner adapter, because its changes were not passed
-            // on while stopped.
+            // on while stopped. Rows removed meanwhile are forgotten first, so they fade in again
+            // if they came back.
+            trimSeenIds();
             notifyDataSetChanged();
         }
     }
@@ -78,6 +101,44 @@
         }
     }
 
+    /** Keeps in seenIds only the ids of rows the inner adapter still holds. */
+    private void trimSeenIds() {
+        if (!idsPrimed) {
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (int i = 0, n = inner.getCount(); i < n; i++) {
+            present.add(inner.getItemId(i));
+        }
+        seenIds.retainAll(present);
+    }
+
+    /** Forgets every row seen, so the next fill is treated as a first fill. */
+    private void forgetRows() {
+        knownCount = 0;
+        seenIds.clear();
+        idsPrimed = false;
+    }
+
+    /**
+     * Tells whether the row at position is new. With stable ids a row is new when its id is not
+     * among the rows seen so far, wherever it stands; the first bind records every inner row and
+     * reports nothing new. Without stable ids a row is new when it lies at or beyond knownCount.
+     */
+    private boolean isNewRow(int position) {
+        if (inner.hasStableIds()) {
+            if (!idsPrimed) {
+                idsPrimed = true;
+                for (int i = 0, n = inner.getCount(); i < n; i++) {
+                    seenIds.add(inner.getItemId(i));
+                }
+                return false;
+            }
+            return seenIds.add(inner.getItemId(position));
+        }
+        return knownCount > 0 && position >= knownCount;
+    }
+
     @Override
     public int getCount() {
         int count = inner.getCount();
@@ -119,11 +180,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inner.getView(position, convertView, parent);
-        // With knownCount at 20, rows 20 and later fade in from transparent over 250 ms, while
-        // rows already seen appear at once.
-        if (animateChanges && knownCount > 0 && position >= knownCount) {
+        // New rows fade in from transparent over 250 ms, while rows already seen appear at once.
+        // Without stable ids and with knownCount at 20, rows 20 and later are the new ones.
+        boolean isNew = isNewRow(position);
+        if (animateChanges && isNew) {
+            final View fading = view;
+            fadingViews.add(view);
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(250);
+            view.animate().alpha(1f).setDuration(250).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingViews.remove(fading);
+                }
+            });
+        } else if (fadingViews.remove(view)) {
+            // A recycled view still fading in now shows a row already seen.
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
         knownCount = Math.max(knownCount, inner.getCount());
         // With 20 rows shown and 30 inner rows, binding row 19 moves pageCount to 2. The notify is
